AccessRestrictionType is a 16-bit option set whose base type is UINT16, but the entry point that builds one from a java.util.BitSet accepts any bit index at all. A bit set with index 16 or higher set is turned into a mask that cannot be represented as the UnsignedShort value the type promises. The caller then gets a broken value, or an error far away from where the bad input came in. Bits beyond the mask width should be rejected right at the point of creation, with a message that names the bit at fault.

The class describes a 16-bit field. The constructor passes the literal 16 as the width to AbstractBitField, alongside UnsignedShort.class and UaConstants.UINT16. The static block registers UINT16 as the base type, with a comment saying the three must agree. Only bits 0 to 3 carry named options, but the width is the hard limit: anything at position 16 or above has no place in an UnsignedShort.

Most factory methods cannot break that limit. of, fromOptions and union only combine Options constants, whose bit positions are 0 to 3, or existing instances. fromValue takes an UnsignedShort, which fits by construction, and nullValue uses UnsignedShort.ZERO. fromBitSet4 is the exception. Its javadoc says BitSet index i is bit position i of the mask, and it hands the set straight to AbstractBitField.fromBitSet with no check. A BitSet has no upper bound on its indices, so a caller can set bit 16, 20 or 100. The result is a mask wider than the declared width. What AbstractBitField does with it is probably either to truncate it silently or to fail later, for example in getUnsignedShortValue. Either way, the mistake surfaces far from where it was made, and the bad instance is interned and shared before that happens.

The fix belongs in fromBitSet4 itself, since it is the only entry that takes unbounded input. BitSet.length() is one past the highest set bit, so every set bit fits exactly when length() is at most the width. For an empty set it is 0, which passes. If the check fails, an IllegalArgumentException names the highest offending bit. That matches what a caller wants to know, and it is thrown before anything reaches the interner.

I could instead clear the high bits, masking the input down to 16 bits. That would quietly turn wrong input into a different, valid-looking access restriction. For a type that decides signing, encryption and session requirements, guessing is worse than refusing. I also do not want to push the check down into AbstractBitField. The shared base probably serves other widths, and this class already carries its own width, so a local check keeps the behaviour of sibling types untouched.

The literal 16 should then live in one place. I am introducing a private compile-time constant for the width, used both by the constructor and by the check, so the two can never drift apart. Because it is a constant expression, it is inlined. Its position relative to the deprecated constants does not matter for static initialisation order, unlike factory, whose comment warns about exactly that. The constructor comment mentions the width, so I reword it to refer to the constant while keeping the example that all four options give 15.

The builder's build6 finishes through fromBitSet4. The builder probably only ever sets bits for Options entries, which are at most 3, so it never trips the new check. Builder results stay what they are today. The deprecated constants go through of, not fromBitSet4, so class initialisation is unaffected. None of the uses in the program go through fromBitSet4: nullValue, the static typeDictionary and the class reference all behave as before.

Two examples. A BitSet with indices 0 and 2 set has length 3. Today it gives the instance with value 5, and it still does, since 3 is not greater than 16. A BitSet with index 16 set has length 17. Today it reaches AbstractBitField.fromBitSet unchecked. With the check, it throws IllegalArgumentException with the text "AccessRestrictionType has 16 bits, but bit 16 is set".

A test should pin down the boundary on both sides. Index 15 alone must still be accepted, since the check is against the width and not the option count. Index 16 alone must be rejected with that message. A set mixing a valid option bit with bit 20 must report bit 20. An empty BitSet should still give the same interned instance as nullValue. The javadoc of fromBitSet4 gets the new exception documented.

@@ -28,6 +28,12 @@
 	 * initializes. Placed after them, it would still be null at that point.
 	 */
 	private static final WeakInterner<AccessRestrictionType> factory = WeakInterner.identity();
+	/**
+	 * Number of bits in the mask, matching the UINT16 base type and the UnsignedShort value type.
+	 * Only bits 0 to 3 carry options, but no bit position from this value upwards can be
+	 * represented at all.
+	 */
+	private static final int BIT_WIDTH = 16;
 	/**
 	 * @deprecated Use the constant from the enumeration of the parent bitfield.
 	 **/
@@ -70,9 +76,9 @@
 	 * @param mask the bit mask
 	 */
 	private AccessRestrictionType(BitMask mask) {
-		// Width 16, of which only bits 0 to 3 have options. Example: all four options set gives
-		// 15.
-		super(mask, Options.class, UnsignedShort.class, UaConstants.UINT16, 16);
+		// Width BIT_WIDTH (16), of which only bits 0 to 3 have options. Example: all four options
+		// set gives 15.
+		super(mask, Options.class, UnsignedShort.class, UaConstants.UINT16, BIT_WIDTH);
 	}
 
 	/**
@@ -107,8 +113,12 @@
 
 	/**
 	 * BitSet index i is bit position i of the mask. Builders finish through this method.
+	 * Indices from 16 upwards lie outside the UINT16 value and are rejected.
+	 *
+	 * @throws IllegalArgumentException if a bit at index 16 or higher is set
 	 */
 	public static AccessRestrictionType fromBitSet4(BitSet bitSet) {
+		requireWithinWidth(bitSet);
 		return factory.intern(new AccessRestrictionType(AbstractBitField.fromBitSet(bitSet)));
 	}
 
@@ -118,6 +128,18 @@
 
 	public static AccessRestrictionType nullValue() {
 		return factory.intern(new AccessRestrictionType(UnsignedShort.ZERO));
+	}
+
+	/**
+	 * Rejects a bit set with a set bit beyond the mask width. BitSet.length() is one past the
+	 * highest set bit, so a length of at most BIT_WIDTH means every set bit fits. Checked before
+	 * interning, so no out-of-range instance is ever shared.
+	 */
+	private static void requireWithinWidth(BitSet bitSet) {
+		if (bitSet.length() > BIT_WIDTH) {
+			throw new IllegalArgumentException("AccessRestrictionType has " + BIT_WIDTH
+					+ " bits, but bit " + (bitSet.length() - 1) + " is set");
+		}
 	}
 
 	@Override
